Every fragment built on the shared base refreshes its selection display the moment any selection change is broadcast, whether or not it is on screen. A page the user has not opened yet gets changeData before showView has ever run, and a page that is off to the side or hidden by a fragment transaction redraws for every tick. Hidden fragments also load their data straight away, because only the user visible hint is checked. Fragments that are out of sight should skip this work and show the latest selection once, when they are shown, including after a show transaction.

Today the base class decides two things from visibility, and it decides them in different ways. Loading is lazy. onActivityCreated calls loadData when getUserVisibleHint() is true, and setUserVisibleHint calls it when the fragment becomes visible with its view built and not yet loaded. The selection refresh is not lazy at all. Every instance registers in onCreate under BASE_FRAGMENT_FUNCTION_FILE_INFO, and function, when notified, sets chooseFilePath from fileContext.getSelectFilePaths() and calls changeData straight away. It does not look at whether the fragment is visible, whether its view exists, or whether showView has run.

That mismatch is the weakness. Registration happens in onCreate, before onCreateView, so a notification can reach a fragment whose findView has never run. The subclasses' changeData implementations probably touch adapters and widgets set up in findView or showView, so an early call is at best wasted and at worst works on views that do not exist yet. Even with the view built, a ViewPager page that is not current has its user visible hint false and has not loaded. It still redraws its selection state on each broadcast, and every later change repeats that work for a page nobody is looking at.

The second gap is hide and show. A fragment added with a FragmentTransaction and then hidden keeps getUserVisibleHint() true, so onActivityCreated loads it immediately and function refreshes it on every change. The base class never overrides onHiddenChanged, so a show transaction is not a signal it reacts to. The activity switches between several of these fragments, and it is plausible that some of them are switched by hide and show rather than by a pager.

What I want is one idea of "shown to the user", used for both loading and refreshing. That means the user visible hint is set and isHidden() is false. On top of that, a refresh that arrives while the fragment is not ready is deferred and applied once when the fragment becomes ready. Ready means the view was created, the data was loaded, and the fragment is shown.

I could fold the visibility test into function and simply drop notifications that arrive while the fragment is out of sight. That loses information, though. The fragment would come back into view showing a stale selection, because nothing tells it the selection moved. A private pending flag avoids that, and it costs almost nothing. function still updates chooseFilePath every time, so the field keeps following FileContext as the comment on chooseFilePath promises. Only the call to changeData is held back.

When the deferred refresh is applied, I read fileContext.getSelectFilePaths() again rather than trusting whatever chooseFilePath held when the flag was set. After the first notification both are probably the same list object anyway. Reading again makes the "latest selection" guarantee hold even if FileContext replaces its list, and it means any number of changes made while the fragment was away collapse into one changeData call.

There are three places where a fragment can become ready. The first is right after showView inside loadData, which covers both onActivityCreated and setUserVisibleHint, because both funnel through loadData. The second is setUserVisibleHint(true) on a fragment that has already loaded. The third is the new onHiddenChanged(false). I route the last two through one private helper. It returns early if the view was not created or the fragment is not shown. Otherwise it loads if isDataCompleted is false and flushes the pending refresh if it is true. Flushing after showView, rather than before, means changeData works on a view that has just been filled, the same order a notification arriving a moment after loading gets today.

onActivityCreated keeps its own shape. It still loads whenever the fragment is shown, without checking isDataCompleted, exactly as it does now. The only change is that "shown" now includes !isHidden(). So a fragment added in the hidden state no longer loads there, and it loads on its first onHiddenChanged(false) instead. I keep the comment there accurate by saying that hidden fragments wait for the show. The setUserVisibleHint path keeps all three of its present conditions, visible, view built and not loaded, and gains the not-hidden check. The comment above it changes to describe the helper. The Log.i line stays as it is.

Some examples, using values that follow from these lines. Take a pager page that is not current, with its view built by the offscreen limit. The selection goes from ["/a"] to ["/a", "/b"]. Today function calls changeData with ["/a", "/b"] on that page before its showView has ever run. With the new code, chooseFilePath becomes that list, changeData is not called, and the pending flag is set. When the user swipes to the page, setUserVisibleHint(true) finds the view created and isDataCompleted false. It sets isDataCompleted, runs showView, then calls changeData once with the list just read from FileContext.

Now take a fragment that has loaded and is then hidden by a transaction, while the user makes two changes elsewhere. Today that is two changeData calls on an invisible fragment. With the new code it is zero while hidden and exactly one on onHiddenChanged(false), with the final selection. A fragment that is current and loaded behaves as before: function calls changeData immediately and returns true. That is the fragment where the user is actually ticking files.

Edge cases. setUserVisibleHint can arrive before attach or before onCreateView. isHidden() is false then, and isViewCreated is false, so the helper returns and onActivityCreated picks it up later, as it does today. If the fragment is hidden and is also a non-current pager page, showing it does nothing until the hint turns true, and vice versa. Both must hold. isViewCreated is never cleared, and rootView is cached across view destruction, so a loaded fragment whose view was paged out still counts as ready. That is correct, because its cached widgets are still there to update. The pending flag is never set again once it is flushed unless a new notification arrives, so repeated visibility toggles do not call changeData again. function still ignores its argument and always returns true, so whatever the notifier does with the result is unaffected.

Callers need no change. The abstract methods keep their signatures, and the public constants and the onChangeChooseFileListener interface are untouched. onBackPressed and the destroy hooks are untouched too. The only behaviour a subclass can notice is timing. changeData now runs only after showView and only while the fragment is shown, and hidden fragments defer their first load until shown. That is the whole point of the change. The header comment describes the old immediate hand-off, so I rewrite it to cover the deferral and the hide and show signal. The isDataCompleted javadoc should mention onHiddenChanged as well.

A test should pin several things down. A notification before the first load produces no changeData until the fragment becomes visible, and then exactly one call after showView. Several notifications while the fragment is hidden produce one call on show, carrying FileContext's current list. A visible, loaded fragment still gets changeData synchronously from function. A fragment added hidden does not run showView until onHiddenChanged(false). Finally, toggling visibility with no new notification never calls changeData.

@@ -1,10 +1,14 @@
 /*
  * Gives fragments lazy loading and a link to the shared file selection. Each instance registers as
  * an observer under BASE_FRAGMENT_FUNCTION_FILE_INFO in onCreate and removes itself in onDestroy.
- * When it is notified, function reads the selected paths from FileContext and hands them to
- * changeData. The root view is inflated once and reused when the view is recreated, and findView
- * runs only on that first inflation. loadData, which calls showView, starts from onActivityCreated
- * if the fragment is already visible, or later from setUserVisibleHint once the view exists.
+ * When it is notified, function reads the selected paths from FileContext. The fragment hands them
+ * to changeData at once only when it has loaded and is shown to the user; otherwise the refresh is
+ * held back and applied once, with the latest selection, as soon as the fragment is shown. The root
+ * view is inflated once and reused when the view is recreated, and findView runs only on that first
+ * inflation. A fragment counts as shown when its user visible hint is set and it is not hidden by a
+ * fragment transaction. loadData, which calls showView, starts from onActivityCreated if the
+ * fragment is already shown, or later from setUserVisibleHint or onHiddenChanged once the view
+ * exists.
  */
 package com.eltevo.saasfiles.base;
 
@@ -36,9 +40,15 @@
      */
     private boolean isViewCreated;
     /**
-     * Set just before each loadData call so that setUserVisibleHint does not load a second time.
+     * Set just before each loadData call so that neither setUserVisibleHint nor onHiddenChanged
+     * loads a second time. Selection changes reach changeData only once this is set.
      */
     private boolean isDataCompleted;
+    /**
+     * Set by function when a selection change arrives while the fragment has not loaded yet or is
+     * not shown. Cleared when the held-back refresh reaches changeData.
+     */
+    private boolean isSelectionChangePending;
     /**
      * function replaces this list with the list FileContext holds, so after the first notification
      * both refer to the same list object.
@@ -65,9 +75,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created. An earlier
-        // setUserVisibleHint(true) would have been skipped because no view existed then.
-        if(getUserVisibleHint()){
+        // Covers a fragment that is already shown when its activity is created. An earlier
+        // setUserVisibleHint(true) would have been skipped because no view existed then. A fragment
+        // that was added hidden waits for onHiddenChanged instead.
+        if(isShownToUser()){
             isDataCompleted = true;
             loadData();
         }
@@ -91,11 +102,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.i("BaseFragment", "setUserVisibleHint: "+isVisibleToUser);
-        // Loads only when all three conditions hold: the fragment is visible, its view is built
-        // and it has not loaded yet.
-        if(isVisibleToUser && isViewCreated && !isDataCompleted){
-            isDataCompleted = true;
-            loadData();
+        // Becoming visible either loads the fragment for the first time or applies a selection
+        // change that arrived while it was out of sight.
+        if(isVisibleToUser){
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.i("BaseFragment", "onHiddenChanged: "+hidden);
+        // A show transaction counts as becoming visible, in the same way as setUserVisibleHint(true).
+        if(!hidden){
+            onShownToUser();
         }
     }
 
@@ -124,6 +145,44 @@
     private void loadData(){
         Log.i("BaseFragment", "loadData: 加载数据");
         showView();
+        // A selection change that arrived before loading is applied on top of the fresh view.
+        applyPendingSelectionChange();
+    }
+
+    /**
+     * True when the user visible hint is set and no fragment transaction has hidden the fragment.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the fragment when its view is built, it is shown and it has not loaded yet. When it has
+     * loaded already, applies any held-back selection change instead.
+     */
+    private void onShownToUser(){
+        if(!isViewCreated || !isShownToUser()){
+            return;
+        }
+        if(!isDataCompleted){
+            isDataCompleted = true;
+            loadData();
+        } else {
+            applyPendingSelectionChange();
+        }
+    }
+
+    /**
+     * Hands a held-back selection change to changeData. The selection is read again so that several
+     * changes made while the fragment was out of sight reach it as one refresh.
+     */
+    private void applyPendingSelectionChange(){
+        if(!isSelectionChangePending){
+            return;
+        }
+        isSelectionChangePending = false;
+        chooseFilePath = fileContext.getSelectFilePaths();
+        changeData(chooseFilePath);
     }
 
     /**
@@ -145,9 +204,15 @@
 
     @Override
     public Object function(Object obj) {
-        // The obj argument is ignored, and the result is always true.
+        // The obj argument is ignored, and the result is always true. The field always follows
+        // FileContext, but changeData runs here only when the fragment has loaded and is shown.
         chooseFilePath = fileContext.getSelectFilePaths();
-        changeData(chooseFilePath);
+        if(isViewCreated && isDataCompleted && isShownToUser()){
+            isSelectionChangePending = false;
+            changeData(chooseFilePath);
+        } else {
+            isSelectionChangePending = true;
+        }
         return true;
     }
 
